On the training results screen, tapping the share button does nothing at all when no installed app can take the story intent, so the button looks broken. People should still be able to share. In that case, offer the results as plain text through the system share sheet, with the headline texts shown on screen followed by the result items. Pressing and holding the share button should offer the same text directly, for people who would rather send a message than post a story. Texts hidden on screen must stay out of it, and so must the difficulty and emotional ratings.

The gap is in shareToStories. It asks packageManager.resolveActivity whether anything can handle the intent and calls startActivityForResult only when the answer is not null. The check is right, because an unresolvable intent would throw ActivityNotFoundException, but there is no else branch. On a device without a matching app, the tap on storyShareButton reaches the presenter, an intent comes back, and then nothing visible happens.

The need is a second way to share that does not depend on a particular app. Plain text through ACTION_SEND is the most widely accepted form on Android, and wrapping it in Intent.createChooser means the system sheet handles whatever is installed, including the case where nothing accepts text. I therefore do not need another resolveActivity check before starting the chooser.

I considered hiding the share button when no story app is present. That would stop the dead tap, but it takes sharing away instead of providing it. It also cannot be decided early, because the intent only arrives as the argument of shareToStories, after the tap. Sending the same intent through a chooser does not help either, since a chooser cannot find a target for an intent that nothing resolves.

Sharing an image of stickerView as a general attachment is the other obvious route. It needs a content URI that other apps may read, and so probably a file provider and temporary files, which is far more than this activity should take on. Text needs neither files nor permissions and also works in a chat or a mail.

The text should match what the screen shows. setIsFitnessTest already decides that through visibility: resultsSubtitleTextView is for fitness tests, while resultsTrainingSubtitleTextView and resultsTrainingTitleTextView are for ordinary trainings. I read those views when the user shares and skip any that is not VISIBLE. This avoids a second copy of the fitness test rule, and it covers the training title, which becomes INVISIBLE rather than GONE. I note this dependency beside the visibility code, so that someone who changes it knows the shared text follows.

The result items are harder, because AdapterItemModel says nothing here about its text. Teaching the activity about every concrete item type would couple it to the rows. Instead I take the bound rows from resultsRecycleView, walk each itemView and collect the text of its visible TextViews. A row with one TextView holding 25 and another holding min becomes the single line "25 min".

Going through adapter positions from 0 to itemCount keeps the items in list order. findViewHolderForAdapterPosition returns null for a row that is not currently laid out, so such a row is left out of the text. A results summary is probably short enough for every row to be laid out, but that still has to be checked on a small screen with the longest list. Binding extra holders only to read their text would remove the limit, at the price of running row code outside the list, and I do not think that is justified here.

Take a training with the title "Well done", the training title "Morning stretch", the subtitle "Day 3" and two rows reading 25 min and 140 kcal, on a phone with no story app. Today resolveActivity returns null, the if body is skipped, and the user sees no reaction. With the new branch the share sheet opens with "Well done", "Morning stretch" and "Day 3" on three lines, then a blank line, then "25 min" and "140 kcal" on a line each. The subject extra is "Well done", which mail apps can use.

For a fitness test with the same title and a visible subtitle reading "Your level", the two training views are hidden, so the first block is "Well done" and "Your level" only. If the phone does have a story app, resolveActivity returns a match and startActivityForResult(intent, 0) runs exactly as it does now, so the tap keeps its present meaning there.

That last case is also why I add a long press. Without it, someone with a story app installed could never reach the text version. A long press on storyShareButton leaves the layout and the normal tap alone and needs no new string resource. It is less discoverable than a separate button, but a separate button would need a layout change, and the more important case, the dead tap, is solved without the gesture.

The long press listener is set in setFinishState beside the click listener, so both ways of sharing become available at the same moment. It does not use trainingDetailsModel, which makes the KDoc sentence about each listener capturing the model untrue, so I adjust that sentence. shareAsText returns whether it opened the sheet, and the long press passes that value on. If there is no text yet, the press is not consumed, and releasing the button still counts as an ordinary click.

Text in the views may contain line breaks that exist only for layout. I join the lines of each TextView with a space and drop blank ones, so a title wrapped by hand over two lines stays one line in the message. Views with no text contribute nothing, and an empty block adds no stray blank line, because empty blocks are filtered out before joining.

I deliberately leave the difficulty and emotional ratings out. How someone felt after a session is personal, and putting it into a message without asking would be a bad surprise. Only the four headline views and the result list are read, so the rating buttons cannot slip in. The helpers stay private in the activity because they read nothing but its views, and ResultView and the presenter need no new method. Injection only supplies the presenter, so that wiring is unaffected too.

A test should launch the screen with a story intent that resolves to nothing and check that a chooser starts, carrying an ACTION_SEND intent of type text/plain with the expected text. A second should resolve the intent and check that it alone is started, with request code 0. A third should switch to a fitness test and confirm that the hidden training title and subtitle are absent from the text. One more should long press with all texts empty and confirm that no sheet opens and the press is reported as not consumed.

@@ -5,7 +5,9 @@
  * the launch, wires the views, and only then attaches itself. From then on the presenter drives
  * the screen through the ResultView methods, and taps and ratings go back to it as actions. Titles
  * and subtitles are written both to the main layout and to the copy inside stickerView, which the
- * presenter receives when a story is shared.
+ * presenter receives when a story is shared. When no app can take the story, or when the share
+ * button is long pressed, the texts visible on the screen are offered to the system share sheet as
+ * plain text instead.
  */
 package com.welvivex.training.ui.screen.result
 
@@ -15,6 +17,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,11 @@
 class ResultActivity : FeatureActivity<HomeTrainingComponent>(HomeTrainingComponent), ResultView, HasFragmentContainer {
 
     companion object : ActivityScreen() {
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        private const val SHARE_WORD_SEPARATOR = " "
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+
         override fun getClazz(): Class<ResultActivity> {
             return ResultActivity::class.java
         }
@@ -138,7 +146,8 @@
         findViewById<TextView>(R.id.resultsSubtitleTextView).visibleIf { isFitnessTest }
         findViewById<TextView>(R.id.resultsTrainingSubtitleTextView).visibleIf { !isFitnessTest }
         // INVISIBLE rather than GONE keeps the title's space, so the rest of the layout does not
-        // shift for fitness tests.
+        // shift for fitness tests. The text share reads these visibilities as well, so a line
+        // hidden here is also left out of the shared text.
         findViewById<TextView>(R.id.resultsTrainingTitleTextView).visibility = if (isFitnessTest) View.INVISIBLE else View.VISIBLE
     }
 
@@ -178,14 +187,17 @@
     }
 
     /**
-     * Each listener captures the given model, and calling this again replaces the listeners with
-     * ones for the new model.
+     * Each listener except the long click one captures the given model, and calling this again
+     * replaces the listeners with ones for the new model.
      */
     override fun setFinishState(trainingDetailsModel: TrainingDetailsModel) {
         findViewById<Button>(R.id.resultsFinishButton).setOnClickListener { presenter.onActionSendResultsClick(trainingDetailsModel) }
         // The sticker view is wrapped in a WeakReference, so holding it in the presenter does not
         // keep the view from being collected.
         findViewById<Button>(R.id.storyShareButton).setOnClickListener { presenter.onActionStoryShareClicked(WeakReference(findViewById<View>(R.id.stickerView)), trainingDetailsModel) }
+        // A long press skips the story and offers the results as text. If there is nothing to share
+        // it is not consumed, and releasing the button counts as a normal click.
+        findViewById<Button>(R.id.storyShareButton).setOnLongClickListener { shareAsText() }
         // Acts only on ACTION_DOWN, so one gesture triggers one call, and returns false so the
         // PlayerView still gets the touch for its own controls.
         findViewById<PlayerView>(R.id.resultsVideoView).setOnTouchListener { _, motionEvent ->
@@ -201,6 +213,9 @@
         // ActivityNotFoundException; this class does not read the result of request code 0.
         if (packageManager.resolveActivity(intent, 0) != null) {
             startActivityForResult(intent, 0)
+        } else {
+            // Without a story app the tap would otherwise have no visible effect.
+            shareAsText()
         }
     }
 
@@ -209,6 +224,82 @@
         // space it takes.
         findViewById<View>(R.id.scoreGroup)?.let {
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the results as plain text: the visible headline texts, a
+     * blank line, then one line per result item. The difficulty and emotional ratings are personal
+     * and are never included.
+     *
+     * Returns false, without opening anything, if the screen has no text to share yet.
+     */
+    private fun shareAsText(): Boolean {
+        val headlines = collectHeadlines()
+        val text = listOf(headlines, collectResultLines())
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_BLOCK_SEPARATOR) { lines -> lines.joinToString(SHARE_LINE_SEPARATOR) }
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Mail apps use the subject; other targets ignore it.
+        headlines.firstOrNull()?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+        // The chooser is a system screen and copes with an empty target list itself, so it needs no
+        // resolveActivity check.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Both the training and the fitness test texts are listed; the ones that do not apply are
+     * hidden by setIsFitnessTest and therefore give no line.
+     */
+    private fun collectHeadlines(): List<String> {
+        return listOf(
+            R.id.resultsTitleTextView,
+            R.id.resultsTrainingTitleTextView,
+            R.id.resultsTrainingSubtitleTextView,
+            R.id.resultsSubtitleTextView
+        ).flatMap { id -> collectVisibleTexts(findViewById<View>(id)) }
+    }
+
+    /**
+     * Reads the texts from the bound rows, since the item models do not expose them. Going by
+     * adapter position keeps the list order; a row that is not laid out is skipped.
+     */
+    private fun collectResultLines(): List<String> {
+        val resultsList = findViewById<RecyclerView>(R.id.resultsRecycleView)
+        return (0 until resultAdapter.itemCount)
+            .mapNotNull { position -> resultsList.findViewHolderForAdapterPosition(position) }
+            .map { holder -> collectVisibleTexts(holder.itemView).joinToString(SHARE_WORD_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the non-blank texts of the view and its children in child order, leaving out every
+     * view that is not VISIBLE together with its children.
+     */
+    private fun collectVisibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> {
+                // Line breaks inside a view are there for the layout, so they become spaces.
+                val text = view.text.lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SHARE_WORD_SEPARATOR)
+                if (text.isEmpty()) emptyList() else listOf(text)
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
